Opening the app's notification settings can crash the app. When the notification settings screen cannot be started, the code falls back to the app-details screen. That second launch is unprotected, so on a device where neither screen can be opened, the exception reaches the dialog that asked for it. The request also passes the app's numeric uid as the notification channel id, but that extra is meant to be a channel id string. Opening these settings should never throw, should send only extras of the right type, and should tell the caller whether any screen opened.

Today openNotificationSettings builds one intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS. It carries Settings.EXTRA_APP_PACKAGE, Settings.EXTRA_CHANNEL_ID, and the older "app_package" and "app_uid" extras. It adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and calls startActivity inside a try. If anything throws, the catch logs "startNotificationSettingsActivity err" and builds a second intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" uri. It then calls startActivity again, directly inside the catch block. The comment there admits it: "This second start is not wrapped, so its exception reaches the caller."

That is the first defect. Settings screens are not guaranteed to exist or to be exported the same way on every build. A trimmed ROM, a work profile or a managed device can lack the notification screen, and it can also refuse or lack the details screen. On such a device the first startActivity throws an ActivityNotFoundException, which is caught. The fallback then throws another, which is not. The notification-setting dialog calls this method as a plain statement with nothing around it, so the exception probably goes straight up its click handler and takes the process down. Other methods in this class that launch activities, such as startActivitySafely and startAppByUriWithFlags, turn failure into false. This method is the odd one out, and it is also the one most likely to meet an unusual settings app.

The second defect is the extra types. Settings.EXTRA_CHANNEL_ID is documented as the String id of a notification channel. Here it is filled with context.getApplicationInfo().uid, an int. A settings screen that reads it with getStringExtra gets null and probably logs a type mismatch warning. A vendor screen that reads it more strictly could pick a wrong or missing channel. The uid is not a channel id in any sense. The screen being opened is the app-level page, not a channel page, so no channel id belongs in this request at all. The uid is still legitimately needed for the "app_uid" extra, which older settings apps read together with "app_package".

The third weakness is the void return. A caller cannot tell whether the user actually landed on a settings screen. That matters once the method stops throwing: without a result, a caller has no signal to show a hint or keep its dialog open.

I want a method that tries the notification screen first and the app-details screen second, without letting either failure escape. It should return true as soon as one of them starts and false when neither does. The file already has exactly the primitive for "start this, tell me if it worked": startActivitySafely. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity, and returns false on any exception. Reusing it removes the two copies of the flag logic and gives both attempts the same protection, with no second catch block to get wrong.

One alternative the code suggests is to wrap the fallback startActivity in its own nested try. That fixes the crash but leaves a try inside a catch inside a method, and it keeps duplicating the flag handling. Adding a third screen later would repeat the pattern again. Another alternative is to check canResolveIntent before each start, since the file has it. I prefer not to rely on that alone. A screen can resolve and still refuse the start, for example with a SecurityException on a non-exported activity, so the start itself has to be guarded anyway. Given that, a pre-check only adds a package query. An ordered list of candidate intents, each handed to startActivitySafely, covers resolution failures and start failures the same way.

So I split intent construction into a small private helper that returns the candidates in order. The first is the notification-settings intent with EXTRA_APP_PACKAGE plus the legacy "app_package" and "app_uid" extras, and without EXTRA_CHANNEL_ID. The second is the app-details intent with the package uri, built as before. The public method loops over the list, returns true on the first successful start, and logs which action failed before moving on. The helper needs an ArrayList, so java.util.ArrayList has to be imported next to the existing java.util imports.

I keep the three remaining extras exactly as they are. EXTRA_APP_PACKAGE is what current platform settings read. "app_package" and "app_uid" are what older settings apps read for the same action, and some vendor builds may still honour them. Splitting them by SDK version would drop compatibility the old code had, for no gain. Unknown extras are ignored by screens that do not read them. The action string is a compile-time constant inlined into the app, so using it on older releases behaves as it did before.

Changing the return type from void to boolean is source-compatible for the one existing call, which uses it as a statement. Inside this app that is the only kind of use there is, so nothing else has to move. The method still reads context.getPackageName() and getApplicationInfo() up front, as before. A null context fails the same way it did, and that is not what this change is about.

Take a normal device running a recent release, called with an Activity. Under the present lines, the notification screen starts with EXTRA_CHANNEL_ID holding an int uid such as 10123, and the method returns nothing. Under the new lines, the same screen starts with EXTRA_APP_PACKAGE, "app_package" and "app_uid" but no channel id. The Activity context gets no NEW_TASK flag, as before, and the method returns true.

Now take a device where neither screen can be started. Under the present lines, the first startActivity throws and the debug line is logged. The fallback startActivity then throws an ActivityNotFoundException out of the catch block into the caller. Under the new lines, startActivitySafely returns false for the notification intent and the failure is logged with its action. It then returns false for the details intent, and the method returns false without throwing. A device that lacks only the notification screen lands on the app-details page in both versions. The only differences are that the new version returns true and no longer sends the int channel extra.

One small logging difference: the old message "startNotificationSettingsActivity err" is kept, now followed by the failing action. startActivitySafely also logs its own "startApp Exception" line for each failed start. Both go through DebugLogUtil.d, so this only affects debug output.

A test should pin down four things. The built notification intent carries EXTRA_APP_PACKAGE, "app_package" and "app_uid" with the right values, and carries no EXTRA_CHANNEL_ID. When the first start throws, the details intent with the "package" uri is tried next. When every start throws, the method returns false instead of propagating. With a non-Activity context both intents must carry FLAG_ACTIVITY_NEW_TASK; with an Activity context neither may. A Robolectric shadow that can make startActivity throw per action is probably the simplest way to drive those cases.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Type;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -153,39 +154,48 @@
         }
     }
 
-    public static void openNotificationSettings(Context context) {
+    /**
+     * 打开本应用的通知设置页,打不开时退回到应用详情页
+     *
+     * @return 是否成功打开了其中一个设置页; 都打不开时返回false,不会抛出异常
+     */
+    public static boolean openNotificationSettings(Context context) {
+        // Candidates are tried in order. startActivitySafely adds FLAG_ACTIVITY_NEW_TASK for
+        // non-Activity contexts and turns a missing or refused screen into false, so no failure
+        // reaches the caller.
+        for (Intent intent : buildNotificationSettingsIntents(context)) {
+            if (startActivitySafely(context, intent)) {
+                return true;
+            }
+            DebugLogUtil.d("CommonUtils", "startNotificationSettingsActivity err action:" + intent.getAction());
+        }
+        return false;
+    }
+
+    /**
+     * 按优先级构造通知设置相关的Intent: 先是应用通知设置页,再是应用详情页
+     */
+    private static List<Intent> buildNotificationSettingsIntents(Context context) {
         String packageName = context.getPackageName();
         int uid = context.getApplicationInfo().uid;
-
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, uid);
-
-            intent.putExtra("app_package", packageName);
-            intent.putExtra("app_uid", uid);
-
-            // 如果不是Activity,则要添加FLAG_ACTIVITY_NEW_TASK
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        } catch (Exception e) {
-            DebugLogUtil.d("CommonUtils", "startNotificationSettingsActivity err");
-
-            // Fallback to the app-details screen when the notification screen cannot start. This
-            // second start is not wrapped, so its exception reaches the caller.
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", packageName, null));
-
-            // 如果不是Activity,则要添加FLAG_ACTIVITY_NEW_TASK
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        }
+        List<Intent> intents = new ArrayList<>();
+
+        // 应用级通知设置页. EXTRA_CHANNEL_ID只接受渠道id字符串且只用于渠道页,这里不传;
+        // app_package/app_uid供较老的系统设置使用.
+        Intent notification = new Intent();
+        notification.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        notification.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        notification.putExtra("app_package", packageName);
+        notification.putExtra("app_uid", uid);
+        intents.add(notification);
+
+        // 兜底: 应用详情页
+        Intent details = new Intent();
+        details.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", packageName, null));
+        intents.add(details);
+
+        return intents;
     }
 
     public static String toJson(Object object) {
